Whenever a new batch of subtitle cues arrives, every cue on screen is reported as exited and then entered again, even if the new batch still contains it. With overlapping subtitles, a line that never left the screen produces an extra exit and enter each time another line appears or disappears, and its time is reset to the latest batch. Apps that draw cues from these events can flicker or miscount. A cue present in consecutive batches should stay active without any event and keep its first time. Cues that are gone should still exit before new ones enter.

The class comment states the current contract plainly: every batch first exits all active cues, then converts each entry and enters it. The code does just that. replaceCues calls clearCues, which takes index 0 and passes it to cueExit until the list is empty, and then it runs each entry of the new list through CueFactory.toCue and cueEnter. Nothing between those steps asks whether an entry in the new list is one that is already showing.

Take a batch holding A followed by a batch holding A and B, at playback times 10.0 and 12.0. Today the first batch emits CueEnter for A. The second emits CueExit for A, then CueEnter for A converted again with 12.0, then CueEnter for B. If a third batch holds only B at 14.0, it emits exits for A and B and a fresh enter for B. A listener that builds its view from these events tears down and rebuilds a line that never went away, and the time handed to the conversion drifts forward with every batch.

What I want for the same input is CueEnter for A with 10.0, then CueEnter for B with 12.0, then CueExit for A. The third batch enters nothing, because B is carried over. Exits still precede enters within a batch, so a listener relying on that order is not surprised, and the enters that remain follow the order of the batch.

The question is what to compare. Comparing converted Cue objects looks tempting because activeCues already holds them, but each is converted with the playback time of its own batch, so two conversions of the same line at 10.0 and 12.0 probably differ. The stable thing is the entry the player delivered, before conversion. So each active cue has to remember the entry it came from, and the comparison is made on those entries. I therefore let the list hold a small pair of cue and source, instead of keeping a second list that would have to stay in step with the first.

This relies on removeOnReportDrawnListener comparing by content, which is probably the case but should be confirmed. If it only compares by identity, an entry delivered as a new object simply fails to match, and the cue is exited and entered as it is now. The worst outcome there is the present behaviour, not a wrong one.

Duplicates need care. A batch may hold two equal entries, and a plain contains test would treat one active cue as covering both. I work on a copy of the batch and remove one equal entry for each active cue that matches. If A is showing once and the new batch holds A twice, one copy is carried over and the other is entered. If A is showing twice and the batch holds it once, one of the two exits. Copying also means the player's own list is never modified, and a null batch becomes an empty copy, so every active cue exits as it does today.

cueEnter and cueExit are public overrides, so a cue can also arrive from outside without any source entry. Today the next batch exits such a cue along with the rest. I keep that by giving it a null source, which never counts as carried over. cueExit still emits for a cue that is not in the list, and still drops the first equal one when there is one; it just has to look inside the pairs to find it.

Listeners may react to CueExit by calling back into cueExit. The present loop looks at the live list on each pass, so a cue removed in the meantime is not exited a second time. My loop walks a snapshot, since the list changes underneath it, and so it emits only when the pair was really still in activeCues. The pair type does not override equals, which makes that removal exact even when two active cues are equal to each other.

There are consequences I accept. Two consecutive lines with identical content and no batch between them merge into one continuous cue, because nothing in the entries tells them apart. Likewise, after a jump backwards the cue keeps its first time if no batch without it arrives in between; whether the player sends an empty batch on a seek still has to be checked. And a new entry placed ahead of a carried one is entered after it, so arrival order no longer always equals batch order.

Nothing changes for construction: CueManagerProvider builds the manager with the same three arguments. The comments do need correcting, since both the class description and the note on activeCues describe the old cycle, and the remark about the shared playback time now applies to the newly entered cues only.

Tests should pin the event sequence for A, then A and B, then B, including the time A was converted with. Beyond that I would cover an identical batch emitting nothing, a null and an empty batch exiting everything, the duplicate cases in both directions, a cue entered from outside leaving on the next batch, and a CueExit handler that exits another ending cue without producing a second event for it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the subtitle cues currently shown and reports each change as a player event. The listener
  * registered on the Player2 in the constructor receives each cue batch. Every batch first exits
- * all active cues, then converts each entry with CueFactory, using one playback time for the whole
- * batch, and enters it. After dispose() the listener is removed, and a batch still delivered is
+ * the active cues it no longer contains, then converts each entry that is not active yet with
+ * CueFactory, using one playback time for all of them, and enters it. A cue carried over from the
+ * previous batch emits nothing. After dispose() the listener is removed, and a batch still delivered is
  * ignored.
  */
 package com.bitmovin.player.core.subtitle;
@@ -24,9 +25,9 @@
 public final class CueManager implements CueDefaults, SubtitleTrackController {
     /**
      * Holds the cues that have had CueEnter emitted and no CueExit yet. It changes only through
-     * cueEnter and cueExit.
+     * enterCue, cueExit and exitEndedCues.
      */
-    private final List activeCues;
+    private final List<ActiveCue> activeCues;
     private boolean disposed;
     private final PlayerEventAdapter cueListener;
     private final EventEmitter3 eventEmitter;
@@ -40,7 +41,7 @@
         this.playbackStore = playbackStore;
         this.eventEmitter = eventEmitter3;
         this.trackEvents = player2;
-        this.activeCues = new ArrayList();
+        this.activeCues = new ArrayList<>();
         PlayerEventAdapter playerEventAdapter = new PlayerEventAdapter() {
             @Override
             public void onCues(isFullyDrawnReported isfullydrawnreported) {
@@ -56,23 +57,33 @@
         cueManager.replaceCues(list);
     }
 
-    private final void clearCues() {
-        // cueExit removes the cue it is given, so each pass shrinks the list and index 0 is always
-        // the next cue to exit.
-        while (this.activeCues.size() > 0) {
-            cueExit((Cue)this.activeCues.get(0));
+    /**
+     * Exits every active cue that has no equal entry in incoming. The entries of the cues that stay
+     * active are removed from incoming, one per cue, so that only the cues to enter remain in it.
+     */
+    private final void exitEndedCues(List<removeOnReportDrawnListener> incoming) {
+        for (ActiveCue activeCue : new ArrayList<>(this.activeCues)) {
+            boolean carriedOver = activeCue.source != null && incoming.remove(activeCue.source);
+            // A CueExit handler may have exited the cue already, so only a cue still held is reported.
+            if (!carriedOver && this.activeCues.remove(activeCue)) {
+                this.eventEmitter.emit(new PlayerEvent.CueExit(activeCue.cue));
+            }
         }
     }
 
     private final void replaceCues(List<removeOnReportDrawnListener> list) {
         if (!this.disposed) {
-            clearCues();
-            // A null or empty list just clears, leaving no active cues.
+            // A null or empty list carries nothing over, so all active cues exit.
+            List<removeOnReportDrawnListener> incoming = new ArrayList<>();
             if (list != null) {
-                // The playback time is read once, so every cue in the batch gets the same time.
+                incoming.addAll(list);
+            }
+            exitEndedCues(incoming);
+            if (!incoming.isEmpty()) {
+                // The playback time is read once, so every cue entered here gets the same time.
                 double doubleValue = ((Number)this.playbackStore.getPlaybackState().getPlaybackTime().getValue()).doubleValue();
-                for (removeOnReportDrawnListener cueData : list) {
-                    cueEnter(CueFactory.toCue(cueData, doubleValue));
+                for (removeOnReportDrawnListener cueData : incoming) {
+                    enterCue(CueFactory.toCue(cueData, doubleValue), cueData);
                 }
             }
         }
@@ -81,16 +92,24 @@
     @Override
     public void cueEnter(Cue cue) {
         Intrinsics.checkNotNullParameter(cue, "");
-        this.activeCues.add(cue);
+        enterCue(cue, null);
+    }
+
+    private final void enterCue(Cue cue, removeOnReportDrawnListener source) {
+        this.activeCues.add(new ActiveCue(cue, source));
         this.eventEmitter.emit(new PlayerEvent.CueEnter(cue));
     }
 
     @Override
     public void cueExit(Cue cue) {
         Intrinsics.checkNotNullParameter(cue, "");
-        // A cue that is not in the list still emits CueExit; remove simply leaves the list
-        // unchanged.
-        this.activeCues.remove(cue);
+        // A cue that is not in the list still emits CueExit; the list is then left unchanged.
+        for (ActiveCue activeCue : this.activeCues) {
+            if (cue.equals(activeCue.cue)) {
+                this.activeCues.remove(activeCue);
+                break;
+            }
+        }
         this.eventEmitter.emit(new PlayerEvent.CueExit(cue));
     }
 
@@ -100,4 +119,15 @@
         this.trackEvents.removeListener(this.cueListener);
         this.disposed = true;
     }
+
+    /** An active cue with the batch entry it was converted from, or null if it came from cueEnter. */
+    private static final class ActiveCue {
+        private final Cue cue;
+        private final removeOnReportDrawnListener source;
+
+        ActiveCue(Cue cue, removeOnReportDrawnListener source) {
+            this.cue = cue;
+            this.source = source;
+        }
+    }
 }
